On the notification settings list, only the small checkbox reacts to a tap. Tapping the title or subtitle beside it changes nothing, which is awkward on a phone. Settings that cannot be changed also look almost the same as the others: only the box greys out, while the text stays at full strength. The list also treats headings, footers and locked settings as tappable items. Tapping anywhere on a changeable setting should switch it, exactly as tapping its box does. Settings that cannot be changed should look dimmed, and nothing but changeable settings should respond to taps.

The notification settings rows are built for one control, the checkbox, and everything around it is decoration. In the checkbox branch of `getView` the present code sets the title, sets the box's enabled state from `item.enabled`, sets the checked state if there is one, and stores the tag. Nothing there gives the row itself a click handler, so a finger landing on the title does not reach the box.

The second half of the gap is how a locked setting looks. There are two ways for a setting to be locked: `item.enabled` is false, or `item.isChecked` is null, in which case the else branch disables the box afterwards. In both cases only the box changes. The title next to it gets the same treatment as the title of a working setting, so the user has to notice a small greyed square to understand why nothing happens.

The third part is in `isEnabled`. Any kind other than 0, 1 and 2 falls to `super.isEnabled(position)`, which for an ArrayAdapter is true for every position. The notification settings screen builds its adapter with kind 3, so its headings, footers and locked settings are all reported to the list as enabled items, and the list can show press feedback on them although they do nothing.

All three come down to one question that the code never asks in one place: can this row be switched? I want a single answer, `isToggleable`, which is true only for an item of type 1 that is enabled and has a non-null checked value. `isEnabled`, the box's enabled state, the text strength and the row's tap handling then all follow from it and cannot drift apart. The type test comes first, so for headings and footers the other two fields are never read.

For the tap I considered leaving it to an item click listener on the list. That would put the behaviour in the activity, which would have to find the checkbox inside the tapped row, and a focusable checkbox inside a list row normally stops the list from delivering item clicks at all. Enlarging the box's touch area with a touch delegate is another route, but it depends on measured sizes and needs refreshing after layout. A click listener on the row, set while the row is bound, is simpler and keeps the decision next to the data.

The row's listener calls `toggle()` on the checkbox and does not notify the activity itself. `toggle()` goes through `setChecked`, which fires whatever change listener the box carries, so the activity receives the same callback with the same view and the same tag as it does when the box is tapped. There is no second reporting path to maintain, and a tap on the box is consumed by the box, so it does not toggle twice.

The listener also checks `checkBox.isEnabled()` at the moment of the tap. The activity is handed the box in its callback and may well disable it while a change is being saved; I infer that as a possibility and have not confirmed it. Today a box disabled like that cannot be tapped, and a row that toggled it anyway would open a way around it. Reading the state at tap time closes that without any knowledge of the activity.

Recycling needs care, because checkbox rows are reused between items. A row that was bound to a changeable setting keeps its click listener when it is next bound to a locked one, so the locked case has to clear it explicitly. Passing null to `setOnClickListener` is not enough, since that method marks the view clickable regardless of its argument. The row would then swallow touches silently, so `setClickable(false)` has to come after it. For the same reason the text alpha is written on every bind, in both directions, and never only when dimming.

Take an item of type 1 with `enabled` true and `isChecked` false. At present `isEnabled` returns true, the box is enabled and unchecked, and a tap on the title leaves it unchecked. With the new lines `isToggleable` is true, so `isEnabled` still returns true, the text has alpha 1, and a tap on the title turns the box on and runs the change listener once if one is attached.

Now take type 1 with `enabled` true and `isChecked` null. At present the box is first enabled and then disabled again by the else branch, while `isEnabled` still says true and the title is at full strength. With the new lines `isToggleable` is false straight away: the box is disabled once, the title and subtitle drop to alpha 0.5, the row has no click handling, and `isEnabled` returns false. An item of type 2 similarly goes from true to false in `isEnabled`.

The box's own enabled state does not change for any combination. Before, it ended up enabled only when `item.enabled` was true and the checked value was present, which for a type 1 item is exactly what `isToggleable` computes. That makes the else branch redundant, so its remark about the untouched checked state moves up to where the box is now disabled. I deliberately keep that behaviour: a null value still does not alter the tick.

I limit the `isEnabled` change to kind 3. Other values keep the inherited answer, and kind 2 keeps its `onSelect` test. I also leave `areAllItemsEnabled` alone. Overriding it would be stricter about the adapter contract, but the list consults it when drawing dividers, and lines around headings disappearing is not something wanted here.

Dimming uses alpha on the two text views instead of `setEnabled`, because a disabled text view only looks different if its colour is a state list, and I would have to check the layout to rely on that. Writing alpha 1 back for changeable settings assumes the layout does not set its own alpha on those texts, which is probably so but worth a look. The severity icon stays at full strength, since how serious an alert is does not depend on whether the setting can be edited.

Tests should bind a changeable item, click the returned row and assert that the box flips and the listener is called once, then click with the box disabled and assert that nothing moves. They should also rebind the same view to an item with a null checked value and check that it is not clickable and its text is dimmed, then bind it back and check that both recover. Finally, `isEnabled` for kind 3 should be false for types 2 and 3 and for a type 1 item with `enabled` false.

@@ -5,7 +5,9 @@
  * getItemViewType, getViewTypeCount, isEnabled and getView each branch on classId. For kinds 0, 2
  * and 3 the view type follows the item's type, so the recycler hands back convert views of
  * matching layout. Only the (Context, ArrayList) constructor fills layoutInflater, which every
- * getView branch inflates through.
+ * getView branch inflates through. Among the notification settings rows, a setting that can be
+ * switched toggles its checkbox when the row is tapped anywhere; one that cannot has dimmed text
+ * and does not respond to taps.
  */
 package com.tellaza.defa.adapter;
 
@@ -167,8 +169,9 @@
 
 	/**
 	 * Kind 0 rows are clickable when they carry an intent or a listener, e.g. a ListItem with both
-	 * null is disabled; kind 2 rows are clickable when onSelect is set; other kinds keep the
-	 * default.
+	 * null is disabled; kind 2 rows are clickable when onSelect is set; kind 3 rows are enabled
+	 * only when they hold a setting that can be switched, so headers, footers and locked settings
+	 * are not; other kinds keep the default.
 	 */
 	public boolean isEnabled(int position)
 	{
@@ -180,7 +183,14 @@
 			{
 				if (clazz != 2)
 				{
-					return super.isEnabled(position);
+					if (clazz != 3)
+					{
+						return super.isEnabled(position);
+					}
+					else
+					{
+						return isToggleable((NotificationListItem) getItem(position));
+					}
 				}
 				else
 				{
@@ -194,6 +204,54 @@
 		{
 			return !(((ListItem) getItem(position)).onSelectIntent == null && ((ListItem) getItem(position)).onSelectListener == null);
 		}
+	}
+
+	/**
+	 * A notification settings item can be switched only when it is a checkbox row (type 1) that is
+	 * enabled and has a checked value; headers and footers never can.
+	 */
+	private static boolean isToggleable(final NotificationListItem item)
+	{
+		return item.type == 1 && item.enabled && item.isChecked != null;
+	}
+
+	/**
+	 * Makes a tap anywhere on the row switch its checkbox, or takes that away again when the row is
+	 * reused for an item that cannot be switched.
+	 */
+	private static void bindRowToggle(final View row, final CheckBox checkBox, final boolean toggleable)
+	{
+		if (toggleable)
+		{
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The box may have been disabled since the row was bound. toggle() fires the
+					// box's own change listener, just as a tap on the box does.
+					if (checkBox.isEnabled())
+					{
+						checkBox.toggle();
+					}
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener marks the view clickable even for null, so the flag has to be
+			// cleared after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Always writes the alpha, so a recycled label does not keep the look of its previous item.
+	 */
+	private static void setDimmed(final TextView label, final boolean dimmed)
+	{
+		label.setAlpha(dimmed ? DIMMED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
 	}
 
 	public View getView(final int position, final View cv, final ViewGroup par)
@@ -235,7 +293,14 @@
 						titleTextView.setText(item.title);
 
 						final CheckBox alertItemCheckBox = ((CheckBox) view.findViewById(R.id.notification_settings_item_checkbox));
-						alertItemCheckBox.setEnabled(item.enabled);
+
+						// An item with no checked value counts as not toggleable: its box is
+						// disabled and its checked state is left untouched below.
+						final boolean toggleable = isToggleable(item);
+
+						alertItemCheckBox.setEnabled(toggleable);
+						setDimmed(titleTextView, !toggleable);
+						setDimmed(subtitleTextView, !toggleable);
 
 						// Detaching the old listener before setChecked keeps a recycled row from
 						// reporting the new item's state to the previous item's listener.
@@ -247,14 +312,9 @@
 						{
 							alertItemCheckBox.setChecked(isChecked.booleanValue());
 						}
-						else
-						{
-							// With no checked value the box is disabled and its checked state is
-							// left untouched.
-							alertItemCheckBox.setEnabled(false);
-						}
 
 						alertItemCheckBox.setTag(item.tag);
+						bindRowToggle(view, alertItemCheckBox, toggleable);
 						
 						final SwitchyNotificationSettingsActivity checkedChangeListener = item.listener;
 
@@ -481,4 +541,10 @@
 	public LayoutInflater layoutInflater;
 
 	public final int classId;
+
+	/**
+	 * Text strength of notification settings that can and cannot be switched.
+	 */
+	private static final float NORMAL_TEXT_ALPHA = 1.0f;
+	private static final float DIMMED_TEXT_ALPHA = 0.5f;
 }
